The feedback form accepts at most 300 characters and drops anything beyond that without a word. Someone who pastes a long description can lose the end of it and send a report that stops mid-sentence. When input is cut, the form should briefly tell the user about the 300-character limit and, if more than one character was lost, how many. Repeated notices should replace each other instead of queueing, and none should remain once a submission starts or the screen is no longer showing. Which characters are kept after ordinary typing or pasting must not change.

The limit is enforced in `afterTextChanged`. When `s.length` is above 300, the watcher deletes the range from `et_feedback.selectionStart - 1` to `et_feedback.selectionEnd` and then stores the new length in `vm.textLength`. Nothing in that branch speaks to the user. The count is the only sign, and a count of 300 looks the same whether the text fitted exactly or lost its last paragraph.

Before adding a notice I have to look at how the cut happens, because the notice needs a number. With a plain cursor, the present call removes exactly one character. Deleting from the `Editable` inside `afterTextChanged` notifies the watcher again, so a long paste is trimmed by nested calls, one character per level. No single level knows the total, and a notice placed beside that delete would fire once for every lost character.

Take a field holding 280 characters with the cursor at the end, and a paste of 50. The length becomes 330. Today the first call deletes the range 329 to 330, the nested call deletes 328 to 329, and so on through 30 deletions until the length is 300. The user sees 300 and no explanation.

With the new lines, `overflow` is 330 minus 300, which is 30. `insertEnd` is 330, so `cutStart` is 300 and one delete removes 300 to 330. The nested notification sees a length of 300, finds no overflow and shows nothing. The outer call then reports 30 once, and the user reads "最多输入300字，已截去30字". The surviving text is the same as before.

The cut should come out of what was just inserted, not off the tail of the whole text. If the field holds 290 characters and 30 are pasted at position 100, the length is 320 and the inserted text ends at 130. The present code eats backwards from the cursor, and after 20 steps it has removed 110 to 130. The new calculation gives `cutStart` 110 and removes the same range in one go, so the older text after the paste is left alone.

I take the end of the insertion from `onTextChanged`, which already receives `start` and `count` and does nothing with them. Their sum is the exact end of the new text. The cursor normally sits there too after typing or pasting, but that is an assumption about who changed the text. If text were set from code with the cursor at 0, the present start index would be -1, which is not a valid range. The recorded position does not have that problem.

The delete itself triggers `onTextChanged` with a `count` of 0, which overwrites `insertEnd`. That is harmless, because `cutStart` is computed before the delete and `insertEnd` is not read again in that call. The `maxOf` with 0 covers a field that was somehow already over the limit before a small change. The range then starts at 0 and still spans `overflow` characters, so the length always lands on 300.

An `InputFilter.LengthFilter` is the obvious alternative, and it would trim a paste in one step. It is just as silent, though, so I would have to wrap it to learn how much it dropped, and assigning `filters` could displace any that the layout sets. The watcher already owns the limit, so keeping the rule and the notice together there is the smaller step. Setting an error on `et_feedback` is another option, but the text is valid after the cut, and an error marker would suggest that something still needs fixing.

A short `Toast` fits a passing remark. At the limit every extra key press causes another cut, and separate toasts could pile up and keep appearing after the user stops typing. I therefore keep the latest one in `limitToast` and cancel it before showing the next. For a single lost character the count adds nothing, so typing a 301st character gives only "最多输入300字". The wording is inline Chinese, as the loading text "正在提交" already is.

The notice also has to go away at the right moments. When "EVENT_LOADING_SHOW" arrives, the user has moved on to submitting, so I cancel it before `showLoading`. A toast can outlive the screen that raised it, so `onStop` cancels it as well, after calling `super.onStop()`. If `BaseActivity` has its own `onStop`, that call keeps it running.

The number 300 would now be needed in the check and in both messages, so it becomes one private constant and the text cannot drift from the rule. The opening file comment has to mention the notice, and the worked example in the watcher has to describe the new range. The members injector sets `factory` on this activity, and that property stays as it is. The count is in `Char` units, the same unit as `s.length`, so an emoji may count as two and can still be split at the boundary, as it can today. I leave that alone, since changing it would change which characters are kept.

A UI test should pin the two pastes above, checking the remaining text, a `vm.textLength` of "300" and a single notice naming 30 and 20 characters. It should also check that reaching exactly 300 shows nothing, that a 301st typed character gives the short message, and that setting 350 characters from code leaves the first 300. A final case should raise the notice, send "EVENT_LOADING_SHOW" and confirm that the notice is cancelled while the loading dialog opens.

@@ -2,7 +2,9 @@
  * Runs the feedback form screen. onCreate gets FeedbackViewModel from the injected factory, binds
  * the layout to it, then wires the text-length limiter, the keyboard-dismiss tap and the
  * subscription to the view model's event strings, in that order. The text watcher keeps input at
- * no more than 300 characters and copies the current length into vm.textLength for display. A
+ * no more than 300 characters, shows a short notice when it cuts something off, and copies the
+ * current length into vm.textLength for display. The notice is cancelled when a submission
+ * starts or the screen stops. A
  * loading dialog follows the "EVENT_LOADING_SHOW" and "EVENT_LOADING_DISMISS" strings, and the
  * subscription is disposed at ON_DESTROY.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,13 @@
 
 import kotlinx.android.synthetic.main.activity_feedback.*
 
+// Longest feedback text the form accepts, in characters.
+private const val MAX_FEEDBACK_LENGTH = 300
+
 class FeedbackActivity : BaseActivity(), BindingHost {
+    // The latest limit notice, kept so that it can be replaced or cancelled.
+    private var limitToast: Toast? = null
+
     private lateinit var binding: FeedbackBinding
     private lateinit var vm: FeedbackViewModel
 
@@ -51,19 +60,28 @@
         allClicks()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A toast can outlive the screen that raised it.
+        cancelLimitNotice()
+    }
+
     private fun initViews(){
         et_feedback.addTextChangedListener(
                 object: TextWatcher {
+                    // Index just past the text inserted by the latest change.
+                    private var insertEnd = 0
+
                     override fun afterTextChanged(s: Editable) {
-                        // Example: with 300 characters and the cursor after a newly typed 301st,
-                        // the delete removes the range (cursor-1, cursor), which brings the length
-                        // back to 300.
-                        if (s.length > 300) {
+                        // Example: pasting 50 characters at the end of 280 gives 330, so overflow
+                        // is 30 and the delete removes the range (300, 330), which brings the
+                        // length back to 300.
+                        val overflow = s.length - MAX_FEEDBACK_LENGTH
+                        if (overflow > 0) {
                             // 文本框可输入的字数达到上限时的逻辑
-                            s.delete(
-                                    et_feedback.selectionStart - 1,
-                                    et_feedback.selectionEnd
-                            ) // 删除最后输入的那个字符
+                            val cutStart = maxOf(insertEnd - overflow, 0)
+                            s.delete(cutStart, cutStart + overflow) // 删除本次输入中超出上限的字符
+                            showLimitNotice(overflow)
                             // textLength is an ObservableField<String>, so the count is stored as
                             // text for the bound counter.
                             vm.textLength.set(s.length.toString()+"")
@@ -83,9 +101,27 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        insertEnd = start + count
                     }
                 }
         )
+    }
+
+    // Tells the user that input was cut; the count is only given when more than one character went.
+    private fun showLimitNotice(dropped: Int){
+        val message = if (dropped == 1) {
+            "最多输入${MAX_FEEDBACK_LENGTH}字"
+        } else {
+            "最多输入${MAX_FEEDBACK_LENGTH}字，已截去${dropped}字"
+        }
+        // Replaces the previous notice, so typing on at the limit does not queue up toasts.
+        cancelLimitNotice()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelLimitNotice(){
+        limitToast?.cancel()
+        limitToast = null
     }
 
     private fun allClicks(){
@@ -99,7 +135,10 @@
         // Events are plain strings, and any string not matched below is ignored.
         vm.events.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe {
             when (it) {
-                "EVENT_LOADING_SHOW" -> showLoading("正在提交")
+                "EVENT_LOADING_SHOW" -> {
+                    cancelLimitNotice()
+                    showLoading("正在提交")
+                }
                 "EVENT_LOADING_DISMISS" -> dismissLoading()
             }
         }
